The food grid can only show every food it is given. On a long list, someone looking for one food has to scroll past all the others, and neither screen that uses the adapter can offer a search. Let a screen narrow the grid by calling `filterByName` with the typed text. Foods whose name contains that text in any casing should remain, in their order, with the matching part standing out. Spacer rows must survive every search. The call should report how many foods matched, and empty text should bring the full list back. Without a search, nothing should look different.

The adapter has one list, `mGenericFoodModels`, and every row comes straight from it. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index into it by position. No step between what the caller hands over and what the grid shows could leave a food out. A screen that wants a search today would have to trim its own list and put the foods back afterwards, and each screen would have to repeat the rules about spacers.

Those rules are the reason the search belongs here. A row whose name is "blank" in any casing is not a food but a spacer, and that convention lives in this class. A search written elsewhere would either drop the spacers, because "blank" rarely contains the typed text, or count them as foods. The adapter already tells the two apart, so it can keep every spacer and test only real foods.

I keep the caller's list as it is and add a second reference, `mShownFoodModels`, for the rows on screen. While there is no search text, it points at the very same `ArrayList`, not at a copy. AvoidableFoodFragment and FavourableFoodFragment each pass a list to the constructor, and one of them may well fill or change that list later and then notify the adapter. With a copy, such a change would silently stop showing. With the shared reference it behaves as it does now, and the constructor keeps its signature.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then iterate over an `ArrayList` that the caller owns and may change on the main thread. Avoiding that needs a snapshot or a lock, and the match count would come back through a callback. A name check over a list already held in memory is cheap, so a plain synchronous method is simpler and can return the count directly. It has to be called on the main thread, like any call that notifies a `RecyclerView`.

Take a list named Apple, Pineapple, Rice and blank. Today `getItemCount` gives 4 and all four rows are always present. After `filterByName(" apple ")` the text is trimmed to "apple", the shown rows are Apple, Pineapple and the spacer, `getItemCount` gives 3 and the method returns 2. Calling it with "" or null makes the shown list the caller's own again: `getItemCount` is back to 4 and the return value is 3, the number of foods without the spacer.

The returned count matters because of the spacers. A search for "xyz" on that list leaves one row, the spacer, so a screen that checked `getItemCount` for zero would never learn that nothing matched. The method returns 0 in that case, which is what a "nothing found" message needs. Searching for "blank" also returns 0 here: the spacer stays, but it is not counted as a hit.

For matching I slide over the name with `regionMatches` ignoring case, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the index in the name as it is displayed, because the same position decides which characters to emphasise. One helper therefore serves both the filter and the highlight, so the two cannot disagree about what a match is. Accented letters are not folded to plain ones, which seems acceptable for a first version.

The emphasis is a bold span over the first occurrence. For Pineapple and "apple", the match starts at index 4 and the span ends at 9. With no search text, the binder passes the plain name to `setText`, exactly what it passes now. If a model is renamed after the search and no longer contains the text, the helper gives -1 and the name is again shown plain, so no span is built from a bad index. Whether bold stands out depends on the style of the name in the cell layout, which still has to be checked; if it is already bold, another span is a small swap.

The tap handler needs attention as well. It currently looks the model up by the bound position each time the cell is tapped. Once rows can disappear, a tap that lands after the search changes the list but before the grid lays itself out again would open the wrong food, or throw because the position is past the end. I take the model once when binding and let the handler use that object, so a cell opens the food it displays. The status is still read from the model at tap time, so the "avoid" flag follows a later status change in the same object.

That has one narrow consequence. If a caller swaps an element of its list for another object without notifying the adapter, a tap now opens the food on the cell instead of the replacement. Today the cell would show one name and open another, so I consider the new result the right one, and a caller that notifies sees no difference.

The spacer test is written out in both `getItemViewType` and `onBindViewHolder`, and the header warns that the copies must stay the same. The search would need a third copy, so I move the comparison into `isSpacer` and use it in all three places. It is the same `equalsIgnoreCase("blank")` on the food name, so a null name still throws, and the header comment has to describe the shared test instead of the warning.

One limit belongs in the method's documentation: during a search the shown list is separate, so changes to the caller's list do not appear by a notify alone. The caller repeats the call with the same text, and for that reason I do not skip the work when the text is unchanged. Rebuilding the matches from the full list each time also means that going from "app" to "ap" widens the result correctly.

Tests should pin down the four-name example with its row counts and return values, the spacer surviving a search with no match, and null and blank-only text restoring the full list. They should also cover an item added to the caller's list with no search active being counted straight away, and a mixed-case name such as "PineApple" matching "apple". A check that a tap after filtering passes on the model of the tapped cell would guard the handler.

@@ -3,13 +3,18 @@
  * (in any case) as a transparent spacer. A tap on a food cell opens FoodDetailsActivity with the
  * model under "data" and a boolean under "avoid" derived from the food's status. getItemViewType
  * marks spacers as type 1, and both onCreateViewHolder and onBindViewHolder rely on that mark, so
- * the blank test must stay the same in all of them.
+ * the blank test is written once, in isSpacer. filterByName narrows the rows to the foods whose
+ * name contains a search text; spacers stay through every search.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +41,87 @@
      * Glide fits each image inside a square of this many pixels on each side.
      */
     private int imageWidth;
+    /**
+     * The caller's own list. A search reads it and never changes it.
+     */
     private ArrayList<GenericFoodModel> mGenericFoodModels;
+    /**
+     * The rows on screen: the caller's own list while there is no search text, so that its later
+     * changes still show, and a separate list of matches during a search.
+     */
+    private ArrayList<GenericFoodModel> mShownFoodModels;
+    private String mQuery = "";
 
     public GenericFoodAdapter(Context mContext, ArrayList<GenericFoodModel> mGenericFoodModels, int imageWidth) {
         this.mContext = mContext;
         this.mGenericFoodModels = mGenericFoodModels;
         this.imageWidth = imageWidth;
+        this.mShownFoodModels = mGenericFoodModels;
+    }
+
+    /**
+     * Shows only the foods whose name contains the query, ignoring case and outer spaces, and keeps
+     * every spacer. A null or empty query shows the full list again. If the caller's list changes
+     * during a search, call this again with the same query. Call it on the main thread.
+     *
+     * @return the number of foods shown, without the spacers
+     */
+    public int filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        ArrayList<GenericFoodModel> matches = new ArrayList<>();
+        int foodCount = 0;
+        for (GenericFoodModel food : mGenericFoodModels) {
+            if (isSpacer(food)) {
+                matches.add(food);
+            } else if (indexOfQuery(food.getFoodName()) >= 0) {
+                matches.add(food);
+                foodCount++;
+            }
+        }
+        mShownFoodModels = mQuery.isEmpty() ? mGenericFoodModels : matches;
+        notifyDataSetChanged();
+        return foodCount;
+    }
+
+    private static boolean isSpacer(GenericFoodModel food) {
+        return food.getFoodName().equalsIgnoreCase("blank");
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The index is valid
+     * in the name as displayed, which a search in a lower-cased copy would not guarantee.
+     */
+    private int indexOfQuery(String name) {
+        for (int start = 0; start <= name.length() - mQuery.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        // A model renamed since the search may no longer contain the query.
+        if (mQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return mGenericFoodModels.size();
+        return mShownFoodModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any casing of "blank" gives type 1 and every other name gets the default type 0. A null
         // name throws here.
-        if (mGenericFoodModels.get(position).getFoodName().equalsIgnoreCase("blank")) {
+        if (isSpacer(mShownFoodModels.get(position))) {
             return 1;
         } else {
             return super.getItemViewType(position);
@@ -62,29 +130,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        GenericFoodModel food = mShownFoodModels.get(position);
         // Same test as getItemViewType, so the cast matches the holder that onCreateViewHolder
         // built.
-        if (this.mGenericFoodModels.get(position).getFoodName().equalsIgnoreCase("blank")) {
+        if (isSpacer(food)) {
             ((BlankView) holder).blankView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
             GenericFood genericFoodHolder = (GenericFood) holder;
-            genericFoodHolder.foodName.setText(mGenericFoodModels.get(position).getFoodName());
+            genericFoodHolder.foodName.setText(highlightQuery(food.getFoodName()));
             // DiskCacheStrategy.ALL stores both the source and the resized image in Glide's disk
             // cache, so scrolling back to a row reloads it from disk instead of fetching it again.
             RequestOptions options = new RequestOptions().fitCenter().override(imageWidth, imageWidth).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mGenericFoodModels.get(position).getImage()).apply(options).into(genericFoodHolder.foodImage);
-
+            Glide.with(mContext).load(food.getImage()).apply(options).into(genericFoodHolder.foodImage);
+
+            // The listener keeps the bound model, not its position, because a search can move or
+            // remove rows before the cell is bound again.
             genericFoodHolder.foodContainer.setOnClickListener(view -> {
                 // The status is read when the cell is tapped, not when it is bound. The result is
                 // true only for a non-empty status equal to "avoid" ignoring case: null or ""
                 // gives false, "Avoid" gives true, and "eat" gives false. TextUtils.isEmpty checks
                 // for null before equalsIgnoreCase runs.
-                boolean foodStatus =  !TextUtils.isEmpty(mGenericFoodModels.get(position).getFoodStatus()) &&
-                        this.mGenericFoodModels.get(position).getFoodStatus().equalsIgnoreCase("avoid");
+                boolean foodStatus =  !TextUtils.isEmpty(food.getFoodStatus()) &&
+                        food.getFoodStatus().equalsIgnoreCase("avoid");
                 // This putExtra call compiles only because GenericFoodModel is Parcelable or
                 // Serializable, and that is how the model travels inside the Intent.
                 mContext.startActivity(new Intent(mContext, FoodDetailsActivity.class)
-                        .putExtra("data", mGenericFoodModels.get(position))
+                        .putExtra("data", food)
                         .putExtra("avoid", foodStatus));
             });
         }
